The bonus list adapter says several things twice. A row tap passes through an extra private step before it reaches the callback, two setters for the same callback sit far apart under different parameter names, and the holder type is spelled in two ways. This makes a small class slow to read, and easy to alter in one spot and miss in another. Please simplify it. Nothing may change for callers: every public method stays, rows show the same texts, taps reach the same callback, and a missing callback still fails only on tap.

The adapter does very little, yet it takes several hops to follow. When a row is bound, `bindBonus` fetches an element, casts it to `UUPONBonus`, reads the callback through `getListener()` and hands both to the holder's `bind`. That method sets two texts and registers a lambda, which calls a private static `onClick`, which calls `listener.onClick`. The last hop adds nothing: the static method has one line in its body and takes exactly the two values that the lambda already has.

The tap path is the part most worth fixing, because the two methods named `onClick` sit on top of each other. A reader who meets `onClick(listener, l)` inside the lambda has to go up to the static method to learn that it merely turns the arguments round into `listener.onClick(it)`. The view is also called `l` in one place and `it` in the other, and `l` reads more like a listener than a view. One lambda that takes `view` and calls `listener.onClick(view)` says all of it.

The tempting shorter form is the method reference `listener::onClick`, and I avoid it on purpose. A bound method reference evaluates its receiver at the moment it is created, so a null callback would throw a NullPointerException during `bind`. Today the lambda only captures the variable, and the dereference happens when somebody taps. A screen that binds rows first and supplies its callback afterwards would go from working until a tap to failing while the list is laid out. The explicit lambda keeps the dereference in its body and so keeps that timing.

The contract described above the static method has to survive its removal. It says that the listener must be set before a row is tapped and that a null callback throws "here", which is only right while it sits on the method doing the dereference. I move the text to `bind` and state the timing outright: the exception comes on the tap, not during the bind. That also warns the next person who feels like shortening the lambda.

Two concrete cases check this. Take a bonus whose name is "Coffee" and whose code is "A12", with a callback set. Under the present lines the title shows "Coffee", the description shows "A12", and a tap runs the lambda, then the static method, then the callback with the tapped view. Under the new lines the texts are identical and the tap runs the lambda, then the callback with the same view. With a null callback, both versions bind the row with both texts in place and both throw a NullPointerException on the tap; there is just one frame fewer of this class in the trace.

Then there are the setters. `setListener` stores its argument in the `listener` field, and `setOnItemClickListener` only forwards to `setListener`, but it stands beside the holder class while the other stands by the fields. Their parameters are `viewClickCallback` and `itemClickListener`, which hints at a difference that does not exist. I do not want to fold them into one: `UuponFragment3` sets its callback through `setOnItemClickListener`, and `setListener` is public as well, so something else may use it. Placing them next to each other, with the same parameter name and a short comment saying that they set the same callback, removes the puzzle and leaves both callable.

The constructor has a similar slip. It takes a `List banner` and stores it in `bonuses`, so the name describes something other than what is kept. Calling the parameter `bonuses` costs nothing, because a Java parameter name is not part of what a Java or Kotlin caller can refer to here. I leave the raw `List` type alone. A typed parameter would let me drop the cast in `bindBonus`, but whether the fragment's own declaration would still compile against it has to be checked first, and this work is meant to be invisible to callers.

The rest is spelling. `onCreateViewHolder` and `onBindViewHolder` write `UuponBonusAdapter.UuponBonusViewHolder` in full, while `bindBonus` uses the plain `UuponBonusViewHolder` for the same nested type; the short form resolves equally well inside the class. `bindBonus` can read the `listener` field directly, since `getListener()` returns just that. I keep `bindBonus` itself because it is public. In `onCreateViewHolder` I name the inflater rather than the binding, which splits one long line and still inflates with the same `parent` and `false`.

In the holder's constructor the cast to `View` before calling `super` is redundant: a view binding's root is always a `View`, so it converts without help. With that cast and the static method's `View it` parameter both gone, the `android.view.View` import has no remaining use and goes too. The lambda's parameter type is inferred, so it does not bring the import back.

A test should pin down the behaviour that a careless version of this cleanup would break. Binding a holder with a null callback must succeed and set both texts, and clicking its root must then throw a NullPointerException. Binding the same holder twice with different callbacks must send a later click only to the second one, because the click listener is still replaced on every bind. A last check can set the callback through each setter in turn and confirm that `getListener()` returns it both times.

@@ -6,7 +6,6 @@
 package com.ixvinix.pt.customerservice.Fragment.UUPON;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,31 +23,38 @@
      */
     private List bonuses;
 
-    public final void setListener(ViewClickCallback viewClickCallback) {
-        this.listener = viewClickCallback;
+    public final void setListener(ViewClickCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the same callback as setListener; both names are kept for callers.
+     */
+    public final void setOnItemClickListener(ViewClickCallback listener) {
+        this.setListener(listener);
     }
 
     public final ViewClickCallback getListener() {
         return this.listener;
     }
 
-    public UuponBonusAdapter(List banner) {
-        this.bonuses = banner;
+    public UuponBonusAdapter(List bonuses) {
+        this.bonuses = bonuses;
     }
 
     @Override
-    public UuponBonusAdapter.UuponBonusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BonusItemBinding itemBinding = BonusItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new UuponBonusAdapter.UuponBonusViewHolder(itemBinding);
+    public UuponBonusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new UuponBonusViewHolder(BonusItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(UuponBonusAdapter.UuponBonusViewHolder holder, int position) {
+    public void onBindViewHolder(UuponBonusViewHolder holder, int position) {
         this.bindBonus(holder, position);
     }
 
     public void bindBonus(UuponBonusViewHolder holder, int position) {
-        holder.bind((UUPONBonus)this.bonuses.get(position), this.getListener());
+        holder.bind((UUPONBonus)this.bonuses.get(position), this.listener);
     }
 
     @Override
@@ -63,34 +69,24 @@
         this.notifyDataSetChanged();
     }
 
-    public final void setOnItemClickListener(ViewClickCallback itemClickListener) {
-        this.setListener(itemClickListener);
-    }
-
     public static final class UuponBonusViewHolder extends RecyclerView.ViewHolder {
         private final BonusItemBinding itemBinding;
 
         public UuponBonusViewHolder(BonusItemBinding itemBinding) {
-            super((View)itemBinding.getRoot());
+            super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
 
         /**
          * The listener must be set before a row is tapped; a null callback throws
-         * NullPointerException here.
+         * NullPointerException on the tap, not during the bind.
          */
-        private static final void onClick(ViewClickCallback listener, View it) {
-            listener.onClick(it);
-        }
-
         public final void bind(UUPONBonus item, ViewClickCallback listener) {
             this.itemBinding.titleText.setText(item.getName());
             this.itemBinding.descriptionText.setText(item.getCode());
             // The listener is set again on every bind, so a recycled holder never keeps a callback
             // from an earlier row.
-            this.itemBinding.getRoot().setOnClickListener((l) -> {
-                onClick(listener, l);
-            });
+            this.itemBinding.getRoot().setOnClickListener((view) -> listener.onClick(view));
         }
     }
 }
